Views cannot observe team data once and rely on it. Every getter in TeamViewModel puts a new LiveData in its field, so an observer attached before a call, or left over from an earlier one, never hears of the newer request. A team screen must also observe six fields and put them together itself. Offer one observable that lasts as long as the view model and combines info, stats, top scorers, fixtures, results and squad for the team requested last. It must never mix two teams or show an answer to a superseded request. Existing fields and getters keep working as they do.

Each getter in TeamViewModel has the same shape: it asks a repository for a LiveData and assigns it to a public field. getSquad, for instance, sets squadList to whatever teamRepository.getSquad(teamId) returns. The field is a var, and an observer attaches to the object the field held at that moment, not to the field. Once the getter runs again, that observer is attached to an object that nothing refreshes for the new request.

Take a view that calls getSquad("1"), observes squadList, and later calls getSquad("2"). Today squadList then refers to a second LiveData. The view's observer still sits on the first one, so it keeps showing the squad of team "1" unless the view observes again. If the view observed before the first call, it is attached to the empty MutableLiveData from the field initialiser and hears nothing at all.

The second gap is that a team's data is spread over teamInfo, teamShortStats, topScorers, fixtures, results and squadList. Nothing in the class ties them to one team. A screen that wants them together needs six observers, and it has to work out for itself whether the stats it holds belong to the same team as the squad it holds.

The obvious repair is to make the existing fields permanent and route each repository answer into them. I decide against it because callers are written for the present behaviour. They call a getter and then probably observe the field straight away, each time. On a permanent field, those repeated observers would pile up on one object, and each new one would first receive the previous request's value. So I leave the fields and their replacement exactly as they are and add a separate teamPage beside them.

teamPage is backed by a MediatorLiveData, which fits because it can add and remove sources while its observers stay attached. Its value is a TeamPage, an immutable data class holding the team id and six nullable parts. Each of the six getters still assigns its field first, then hands the same LiveData to a private helper, followPart. No extra repository call is made: the page listens to the object that the field already holds.

With the new lines, the squad example goes differently for a view that observes teamPage once. After team "1" answers, it holds a TeamPage with teamId "1" and that squad. When getSquad("2") runs, the observer receives a page with teamId "2" and a null squad, and when the answer arrives it receives teamId "2" with the new squad. It never has to attach again.

A repeated request for the same team needs care too. Suppose getTopScorers("1", "10", type) is called twice with different types, and the first answer arrives last. followPart keeps the current source of each part in partSources, removes the previous one from the mediator and only then adds the new one. The late first answer therefore reaches only the old LiveData. Meanwhile topScorers on the page is null, while the other parts for team "1" stay in place. Removing before adding also matters if a repository should ever return the same LiveData twice, because MediatorLiveData rejects a source that is already registered with a different observer.

When the team changes, every source has to go, not just the one being replaced. Otherwise a slow stats answer for team "1" could be copied into the page of team "2". Ids are declared as Any?, so one caller may pass a number and another a string for the same team. I compare their toString() results, so 5 and "5" count as one team. A form such as 5.0 would still count as another team, and the cost of that is only that the other parts are emptied until they are requested again.

Existing callers must not notice any of this. Without an active observer, a MediatorLiveData does not observe its sources, so adding one triggers no delivery. The step that empties a part publishes only when the mediator already has a value, and that can happen only after someone has observed teamPage. Code that never touches teamPage therefore never reaches setValue, with its requirement to be on the main thread. Code that does observe it should call the getters on the main thread, as LiveData expects in general.

The emptying step also skips publishing when the page equals the one already published. If a screen switches team and calls all six getters in a row, the first call publishes the fresh page, and the next calls set parts to null that are null already. Without the comparison the observer would redraw the same empty page several times. A real delivery always publishes, even if its content is equal to what was there.

I leave three fields out on purpose. teamList and teamsBySeason are lists of teams, not details of one. favTeamInfo does take a team id, but it concerns the user's favourite team, which the home screen loads through getFavTeamInfo. If it fed the page, loading the favourite would reset a page that is open for another team. The synchronous favourite methods have nothing to deliver later, so they are not involved either.

A null part means that it has not been requested, that the answer is still pending, or that the repository delivered null. The page cannot tell these apart, and I do not try to, because the LiveData objects carry no error state for me to pass on. How the repositories behave on a failed request still has to be checked; if they deliver nothing, the part simply stays null. The comment on TeamPage says what null means, and the header comment has to mention teamPage, since its advice to observe only after calling no longer covers every field.

Tests should run with LiveData executing synchronously and with controllable sources. They should pin down that an observer attached before any getter call receives the first answer, that a second team yields a page with only its own parts, and that a late answer to a replaced request is ignored. One more case should call the getters with nobody observing teamPage and check that its value remains null while the individual fields are still replaced on each call.

@@ -1,7 +1,9 @@
 /*
  * Gathers team data in LiveData fields filled by TeamRepository, plus fixtures and results fetched
  * through a FixtureRepository created per call. Every getter replaces its field with a new
- * LiveData, so a view should observe only after calling. The favourite methods are synchronous
+ * LiveData, so a view should observe such a field only after calling. teamPage is the exception: it
+ * stays the same object, combines the details of the team requested last, and can be observed once
+ * before or after any call. The favourite methods are synchronous
  * pass-throughs that read or save the favourite lists and the single favourite team through the
  * repository. Their nullable Context is forwarded unchecked.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +25,20 @@
 import com.evvetro.offside_livefootballupdate.service.model.TopScorer
 import com.evvetro.offside_livefootballupdate.service.repository.FixtureRepository
 import com.evvetro.offside_livefootballupdate.service.repository.TeamRepository
+
+/**
+ * The details of one team as far as they have arrived. A null part has not been requested for this
+ * team, is still loading, or was delivered as null.
+ */
+data class TeamPage(
+    val teamId: Any? = null,
+    val info: Team? = null,
+    val stats: TeamShortStats? = null,
+    val topScorers: List<TopScorer>? = null,
+    val fixtures: List<Fixture>? = null,
+    val results: List<Fixture>? = null,
+    val squad: List<Player>? = null
+)
 
 class TeamViewModel: ViewModel() {
 
@@ -42,17 +59,33 @@
     var squadList: LiveData<List<Player>> = MutableLiveData()
     var favTeamInfo: LiveData<FavTeamInfo> = MutableLiveData()
 
+    private enum class PagePart { INFO, STATS, TOP_SCORERS, FIXTURES, RESULTS, SQUAD }
+
+    private val pageMediator = MediatorLiveData<TeamPage>()
+    private val partSources = mutableMapOf<PagePart, LiveData<*>>()
+    private var currentPage = TeamPage()
+
+    /**
+     * Follows the getters for info, stats, top scorers, fixtures, results and squad. A request for
+     * another team starts an empty page. favTeamInfo is left out, because the favourite team need
+     * not be the team whose page is open.
+     */
+    val teamPage: LiveData<TeamPage> = pageMediator
+
 
     fun getTeamStats(teamId: Any?, seasonId: Any?){
         teamShortStats = teamRepository.getTeamStats(teamId, seasonId)
+        followPart(PagePart.STATS, teamId, teamShortStats) { page, value -> page.copy(stats = value) }
     }
 
     fun getTeamInfo(teamId: Any?){
         teamInfo = teamRepository.getTeamInfo(teamId)
+        followPart(PagePart.INFO, teamId, teamInfo) { page, value -> page.copy(info = value) }
     }
 
     fun getTopScorers(teamId: Any?, seasonId: Any?, type: String?){
         topScorers = teamRepository.getTopScorers(teamId, seasonId, type)
+        followPart(PagePart.TOP_SCORERS, teamId, topScorers) { page, value -> page.copy(topScorers = value) }
     }
 
     /**
@@ -61,14 +94,17 @@
      */
     fun getTeamFixtures(teamId: Any?, dateTime: Any?){
         fixtures = FixtureRepository().getTeamFixtures(teamId, dateTime)
+        followPart(PagePart.FIXTURES, teamId, fixtures) { page, value -> page.copy(fixtures = value) }
     }
 
     fun getTeamResults(teamId: Any?, dateTime: Any?){
         results = FixtureRepository().getTeamResults(teamId, dateTime)
+        followPart(PagePart.RESULTS, teamId, results) { page, value -> page.copy(results = value) }
     }
 
     fun getSquad(teamId: Any?){
         squadList = teamRepository.getSquad(teamId)
+        followPart(PagePart.SQUAD, teamId, squadList) { page, value -> page.copy(squad = value) }
     }
 
     fun getFavTeamInfo(teamId: Any?){
@@ -119,5 +155,31 @@
         teamRepository.saveFavTeams(context, favTeamList)
     }
 
+    /**
+     * Makes teamPage follow source for one part, in place of the source that part had before. The
+     * part is empty until source delivers, and a different team empties all other parts too. Ids
+     * are compared as text, since callers may pass the same id as a number or as a String.
+     */
+    private fun <T> followPart(part: PagePart, teamId: Any?, source: LiveData<T>,
+                               update: (TeamPage, T?) -> TeamPage) {
+        if (teamId?.toString() != currentPage.teamId?.toString()) {
+            partSources.values.forEach { pageMediator.removeSource(it) }
+            partSources.clear()
+            currentPage = TeamPage(teamId)
+        }
+        partSources.remove(part)?.let { pageMediator.removeSource(it) }
+        partSources[part] = source
+        currentPage = update(currentPage, null)
+
+        // Nothing to empty for observers while no page has been published yet.
+        if (pageMediator.value != null && pageMediator.value != currentPage) {
+            pageMediator.value = currentPage
+        }
+        pageMediator.addSource(source) { value ->
+            currentPage = update(currentPage, value)
+            pageMediator.value = currentPage
+        }
+    }
+
 
 }
